Feeding a warped book only works when the book is in the main hand and the feed is in the off hand. Right-clicking while sneaking with the book in the off hand and the feed in the main hand never feeds. Instead it falls through to the careful use, which is confusing and wastes the action.

The book should be fed from whichever hand does not hold it, so both arrangements work. The main-hand book with off-hand feed case must behave exactly as it does now: same feed consumed, same healing, particles and sound. Subclass hooks must keep receiving the hand that holds the book.

When the player sneaks, `func_77659_a` tries to feed first and calls `useCarefully` only if feeding fails. The feeding call is hard-wired. It passes `playerIn.func_184586_b(Hand.OFF_HAND)` as the feed and `playerIn.func_184586_b(Hand.MAIN_HAND)` as the book, whatever `handIn` is. The comment says so openly: "Feeding always takes the off-hand feed and the main-hand book, whichever hand started the use."

That only makes sense while the book is in the main hand. The method runs for the hand that holds this item. When `handIn` is `Hand.OFF_HAND`, the book is in the off hand, and the code then hands the book itself to `feedBook` as the feed. `canFeedBook` compares `feedIn.func_77973_b()` with `getFeedItem()`. The book is never its own feed, so the check fails and the code always falls through to `useCarefully`. An off-hand book simply cannot be fed.

Here are concrete values. Take a book at damage 40 in the off hand and five feed items in the main hand, with the player sneaking and `usage_mode` at 1. Today `feedBook(bookStack, feedStack)` returns false because the feed-item test fails. The five feed items stay five, the book stays at 40, and `useCarefully(worldIn, playerIn, Hand.OFF_HAND)` runs. What I want is for the main-hand stack to drop to four and for `BookUtil.healBook` to act on the off-hand book. Then the usual crumbs and eating sound follow and there is no careful use.

The fix is to stop naming hands and derive them from `handIn`. The book is the stack in `handIn` and the feed is the stack in the other hand. When `handIn` is `MAIN_HAND`, the other hand is `OFF_HAND`, which is exactly today's pairing. So the common case is unchanged. Take a book at damage 40 in the main hand with five feed items in the off hand. Both before and after, one feed item is eaten, leaving four, the book is healed and the particles and sound play.

I could have kept the hard-wired version and added a second branch that swaps the hands when `handIn` is `OFF_HAND`. That would double the call and the special-casing. A small static helper that returns the opposite `Hand` expresses the rule once and reads plainly. I also considered checking both hands for feed and picking whichever matches. But the hand that holds the book is already known from `handIn`, so only one candidate for the feed is left. Searching would add nothing except the odd case of feed in both hands, and there the other hand is the natural choice anyway.

Once the hands are chosen this way, the feeding branch is easier to follow if the player-level step gets a method of its own. That method picks the hands, remembers the feed item for the particles, calls the existing `feedBook(ItemStack, ItemStack)` and does the effects on success. `func_77659_a` then shrinks to one call and the `useCarefully` fallback. I keep `feedBook` and `canFeedBook` with their current signatures and meaning. They are public and stack-based, and other code may call them with stacks it has picked itself. The new method is public so a subclass or other caller can feed a book in a given hand without copying the effects.

I move the particle loop and the sound into two protected methods. That keeps the new feeding method short and lets a subclass override the effects if it ever wants different crumbs. Their bodies stay as they are: twenty particles, the same speed and position arithmetic, the same pitch and yaw rotation with the degree-to-radian factor, and the same 0.6 forward offset. The sound is still `SoundEvents.field_187537_bA` at volume 0.5 with the same random pitch. I keep the comment about angles with the loop, since it still describes that code.

One detail has to survive the move. The feed `ItemStack` used for the particles is built from the feed stack's item before `feedBook` shrinks it. If the last feed item is eaten, the stack becomes empty, and reading the item afterwards would give the particles an empty stack. The new method reads `feedIn.func_77973_b().func_190903_i()` first and only then calls `feedBook`, with a comment saying why. The old comment spoke of "the off-hand stack", which would be wrong now, so its wording becomes neutral.

The new public method can be called with any hand, so it checks that the stack in the book hand really is this item before feeding. Without that check, a caller passing the wrong hand could heal some other damaged stack that happens to sit beside the right feed. `func_77659_a` always calls it with the book's own hand, so the check never refuses there.

Edge cases. With `usage_mode` at 0 or 2, `canFeedBook` still refuses in every arrangement, so sneaking always leads to `useCarefully`, as before. An undamaged book also fails `func_77951_h`, so it falls back too. If the other hand is empty or holds something else, the item comparison fails and the careful use runs. If the player holds two warped books, the other one is not feed, so nothing changes there either.

There is one case I do not try to solve. With the book in the off hand, the game probably offers the use to the main-hand item first. If a book's feed item has its own right-click action, such as being edible while the player is hungry, that action may take the click before the book is asked. This is outside this class, and for plain feed items the main-hand use passes and the book gets its turn.

Callers keep what they get. `useCarefully` and `useCarelessly` still receive `handIn`, the hand holding the book. BookWarped and BookWarpedCrazed read `isHungry(playerIn.func_184586_b(handIn))`, so that still points at the book. Before, though, an off-hand book reached `useCarefully` even when feed sat in the main hand; now it is fed instead. I update the javadoc on the hooks to say that `handIn` is the book's hand and when the careful hook runs. I also update the class javadoc and add a short note on `feedBook` about which stack is which. The non-sneaking branch and the final `return super.func_77659_a(...)` are left alone.

A test should pin down four things. First, an off-hand damaged book with matching main-hand feed under `usage_mode` 1 is fed: the main-hand count drops by one and the careful hook does not run. Second, the main-hand book with off-hand feed behaves as before. Third, feeding the last feed item still works and does not break the particles. Fourth, modes 0 and 2, an undamaged book and a wrong item in the other hand all still reach `useCarefully` with the book's hand.

@@ -19,7 +19,8 @@
 
 /**
  * Base for all warped books: 100 damage points, a feed item that repairs them, and two use hooks
- * chosen in func_77659_a.
+ * chosen in func_77659_a. A sneaking player feeds the book from the hand that does not hold it,
+ * so the book may be held in either hand.
  */
 public class WarpedBookItem extends Item {
 
@@ -82,6 +83,10 @@
 		return false;
 	}
 	
+	/**
+	 * Feeds the given book with the given feed stack. The caller chooses the stacks; for a
+	 * player's hands see feedFromOtherHand.
+	 */
 	public boolean feedBook(ItemStack feedIn, ItemStack book) {
 		if(canFeedBook(feedIn, book)) {
 			// One feed item is eaten per successful feeding.
@@ -92,9 +97,36 @@
 		return false;
 	}
 	
+	/**
+	 * Feeds the book held in bookHand with the stack in the player's other hand, then shows the
+	 * crumbs and plays the eating sound. Returns false and does nothing when the stack in
+	 * bookHand is not this book or canFeedBook refuses.
+	 */
+	public boolean feedFromOtherHand(World worldIn, PlayerEntity playerIn, Hand bookHand) {
+		ItemStack book = playerIn.func_184586_b(bookHand);
+		if (book.func_77973_b() != this)
+			return false;
+		ItemStack feedIn = playerIn.func_184586_b(getOtherHand(bookHand));
+		// The feed item is read before feedBook shrinks the feed stack, so the particles still
+		// show it when the last one is eaten.
+		ItemStack feed = feedIn.func_77973_b().func_190903_i();
+		if (!feedBook(feedIn, book))
+			return false;
+		spawnFeedParticles(worldIn, playerIn, feed);
+		playFeedSound(worldIn, playerIn);
+		return true;
+	}
+	
 	public boolean isHungry(ItemStack stack) {
 		// Hungry means damage at or above the maximum, so 100 or more here.
 		return (stack.func_77952_i() >= stack.func_77958_k());
+	}
+	
+	/**
+	 * The hand that is not the given one. The feed is looked for there.
+	 */
+	protected static Hand getOtherHand(Hand handIn) {
+		return handIn == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
 	}
 	
 	@Override
@@ -102,27 +134,9 @@
     	// In the branch the tests reach by sneaking, feeding is tried first, with useCarefully as
     	// the fallback.
     	if (playerIn.func_226271_bk_()){
-    		// The feed item is read before feedBook shrinks the off-hand stack, so the particles
-    		// still show it when the last one is eaten.
-    		ItemStack feed = playerIn.func_184586_b(Hand.OFF_HAND).func_77973_b().func_190903_i();
-    		// Feeding always takes the off-hand feed and the main-hand book, whichever hand
-    		// started the use.
-    		if (feedBook(playerIn.func_184586_b(Hand.OFF_HAND), playerIn.func_184586_b(Hand.MAIN_HAND))) {
-    			for(int i=0; i<20; i++) {
-        	        Vector3d speed = new Vector3d((field_77697_d.nextFloat() - 0.5D) * 0.1D, Math.random() * 0.1D + 0.1D, 0.0D);
-        	        // Angles are converted from degrees to radians, so the crumbs start 0.6 ahead
-        	        // and follow the player's facing.
-        	        speed = speed.func_178789_a(-playerIn.field_70125_A * ((float)Math.PI / 180F));
-        	        speed = speed.func_178785_b(-playerIn.field_70177_z * ((float)Math.PI / 180F));
-        	        double offsetY = -field_77697_d.nextFloat() * 0.6D - 0.3D;
-        	        Vector3d position = new Vector3d((field_77697_d.nextFloat() - 0.5D) * 0.3D, offsetY, 0.6D);
-        	        position = position.func_178789_a(-playerIn.field_70125_A * ((float)Math.PI / 180F));
-        	        position = position.func_178785_b(-playerIn.field_70177_z * ((float)Math.PI / 180F));
-        	        position = position.func_72441_c(playerIn.func_226277_ct_(), playerIn.func_226280_cw_(), playerIn.func_226281_cx_());
-        	        worldIn.func_195594_a(new ItemParticleData(ParticleTypes.field_197591_B, feed), position.field_72450_a, position.field_72448_b, position.field_72449_c, speed.field_72450_a, speed.field_72448_b + 0.05D, speed.field_72449_c);
-        	    }
-    			worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187537_bA, SoundCategory.PLAYERS, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-    		} else {
+    		// The book is the stack in handIn and the feed comes from the other hand, so the
+    		// book can be fed from either hand.
+    		if (!feedFromOtherHand(worldIn, playerIn, handIn)) {
     			useCarefully(worldIn, playerIn, handIn);
     		}
     	} else {
@@ -132,7 +146,8 @@
     }
 	
 	/**
-	 * Hooks for subclasses. Both do nothing here.
+	 * Hooks for subclasses. Both do nothing here. handIn is always the hand that holds the book;
+	 * useCarefully runs only while sneaking and when feeding from the other hand did not happen.
 	 */
 	public void useCarefully(World worldIn, PlayerEntity playerIn, Hand handIn) {
 	}
@@ -140,6 +155,29 @@
 	public void useCarelessly(World worldIn, PlayerEntity playerIn, Hand handIn) {
 	}
 
+	/**
+	 * Twenty crumbs of the feed item, thrown from just in front of the player's face.
+	 */
+	protected void spawnFeedParticles(World worldIn, PlayerEntity playerIn, ItemStack feed) {
+		for(int i=0; i<20; i++) {
+			Vector3d speed = new Vector3d((field_77697_d.nextFloat() - 0.5D) * 0.1D, Math.random() * 0.1D + 0.1D, 0.0D);
+			// Angles are converted from degrees to radians, so the crumbs start 0.6 ahead
+			// and follow the player's facing.
+			speed = speed.func_178789_a(-playerIn.field_70125_A * ((float)Math.PI / 180F));
+			speed = speed.func_178785_b(-playerIn.field_70177_z * ((float)Math.PI / 180F));
+			double offsetY = -field_77697_d.nextFloat() * 0.6D - 0.3D;
+			Vector3d position = new Vector3d((field_77697_d.nextFloat() - 0.5D) * 0.3D, offsetY, 0.6D);
+			position = position.func_178789_a(-playerIn.field_70125_A * ((float)Math.PI / 180F));
+			position = position.func_178785_b(-playerIn.field_70177_z * ((float)Math.PI / 180F));
+			position = position.func_72441_c(playerIn.func_226277_ct_(), playerIn.func_226280_cw_(), playerIn.func_226281_cx_());
+			worldIn.func_195594_a(new ItemParticleData(ParticleTypes.field_197591_B, feed), position.field_72450_a, position.field_72448_b, position.field_72449_c, speed.field_72450_a, speed.field_72448_b + 0.05D, speed.field_72449_c);
+		}
+	}
+	
+	protected void playFeedSound(World worldIn, PlayerEntity playerIn) {
+		worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187537_bA, SoundCategory.PLAYERS, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+	}
+
 	public Item getFeedItem() {
 		return feedItem;
 	}
